When the app configuration lacks its common or backend section, code that cannot work without that section gets null and fails with a bare NullPointerException that never mentions the configuration. Callers should be able to ask for a section they need and, if it is absent, get an error naming the missing section and saying whether the other one is present. Existing getters and setters must behave as they do now.

The configuration is held as two sections, each put in place by its own setter, and nothing ties one to the other. getCommon simply returns whatever is stored, so a configuration holding only backend settings hands back null without comment. The failure then happens one step later, in the caller, when it dereferences that null. ErrorAdapter does exactly this: it chains getCommon straight into getApp_download_link to start an update. The resulting NullPointerException points at a screen, while the real fault is an incomplete configuration.

I don't want to make getCommon itself throw. MainPresenter and CorrectionDetailPresenter read the section with safe calls and treat null as an ordinary answer, so a throwing getter would break them. Returning an empty section instead is no better: it would turn "not configured" into a null link and switches reading 0, which hides the problem further. Rejecting null in the setters would not help either, because a section whose setter never runs is just as absent. So I add a second, strict way to reach each section, requireCommon and requireBackend_conf, and leave the lenient one alone. Callers choose according to whether they can carry on without it.

IllegalStateException fits, since the caller passes no bad argument; the object is just not filled in far enough. The message should say more than which section is absent. Because the sections arrive independently, a half-filled configuration and a wholly empty one are different faults, and this class is the one place that knows which it is. Both methods build their text through one small private helper, so the wording cannot drift apart between them. The messages use the section names common and backend_conf as the fields spell them, which makes them easy to match against the configuration data.

Take a configuration where only setBackend_conf has been called with a real object. Today getCommon gives null, and chaining a getter onto it throws a NullPointerException with nothing about configuration. That stays true of getCommon, but requireCommon throws "App config has no common section (backend_conf is set)". On a freshly constructed object the same call says "App config has no common section (backend_conf is missing too)". With a common section stored, requireCommon returns that very object, not a copy, so changes made through it still reach the configuration. Setting a section back to null counts as missing again, because the check looks at the current field value.

A test should pin both messages for each of the two sections, the identity of the returned object when the section is set, and that getCommon still returns null on an empty configuration. The new methods do not start with get or is, so a JSON mapper that goes by bean naming probably won't take them for properties; that is worth a quick check. Moving ErrorAdapter to the strict accessor is a separate decision, since that screen may prefer to show something to the user rather than throw.

@@ -35,12 +35,43 @@
         this.backend_conf = backend_conf;
     }
 
+    /**
+     * Strict form of getBackend_conf, for callers that cannot go on without the section. Throws
+     * IllegalStateException naming the section when it is null.
+     */
+    public BackendConf requireBackend_conf() {
+        if (backend_conf == null) {
+            throw missingSection("backend_conf", "common", common != null);
+        }
+        return backend_conf;
+    }
+
     public CommonBean getCommon() {
         return common;
     }
 
     public void setCommon(CommonBean common) {
         this.common = common;
+    }
+
+    /**
+     * Strict form of getCommon, for callers that cannot go on without the section. Throws
+     * IllegalStateException naming the section when it is null.
+     */
+    public CommonBean requireCommon() {
+        if (common == null) {
+            throw missingSection("common", "backend_conf", backend_conf != null);
+        }
+        return common;
+    }
+
+    /**
+     * The sections are set separately, so the message also tells a half-filled configuration from
+     * an empty one.
+     */
+    private static IllegalStateException missingSection(String missing, String other, boolean otherSet) {
+        return new IllegalStateException("App config has no " + missing + " section ("
+                + other + (otherSet ? " is set)" : " is missing too)"));
     }
 
     /**
